The support screen's toolbar shows the wallet balance only as it was when the screen was first created. If the balance changes while the user is away from the screen, for example after switching to another app or screen and coming back, the toolbar keeps showing the old amount until the screen is closed and opened again. The balance in the toolbar should be brought up to date every time the support screen returns to the foreground. A stale amount next to the support name is confusing, especially for users who open support because of a balance problem.

Today the balance text is written once. `onCreate` looks up `txtBalance`, sets its typeface and calls `setActionbarBalance(this)`. That method sets the typeface again and writes the rupee_symbol string, a space and `Constant.balance` into the view. Its own comment already admits the limitation: the value is read once per call, so the view does not follow later balance changes unless the method runs again. Nothing runs it again. `onCreate` only runs on a fresh start or a re-creation, not when the user returns from the background.

The cause is where the refresh happens, not how. `setActionbarBalance` already reads the current `Constant.balance` on every call. It is just called from the wrong lifecycle point. The natural fix is to call it from `onResume`, which runs after `onCreate` on first start and again every time the activity comes back to the foreground. The comment on the `txtBalance` field already says it is a field "so that setActionbarBalance can refresh it". That fits a method meant to be called more than once.

I considered two other routes. One is to keep the call in `onCreate` and add a second one in `onResume`. That writes the same text twice on every start for no gain, because `onResume` always follows `onCreate`. So I drop the `onCreate` call and leave a short comment saying where the text now gets filled in. The other route is a listener or broadcast that pushes balance changes into the activity. `Constant.balance` is probably a plain static value with no change notification. Building one would reach far beyond this screen's job. Refreshing whenever the screen becomes visible covers the case that matters, because the user cannot see the toolbar while the screen is in the background.

Since `setActionbarBalance` will now run on every resume, I also take the typeface out of it. `onCreate` already sets `Typeface.NORMAL` with `Constant.font` on `txtBalance` right after `findViewById`, so the call inside the method only repeats that. With the call gone, the method does one thing: it writes the current amount. I mend its comment to say that `onResume` calls it and that the typeface is set once in `onCreate`. The old sentence about the view not following later changes would otherwise be misleading.

Edge cases. On a re-creation such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment is restored rather than replaced, and `onResume` then fills the balance from the current value, as before. Between `onCreate` and the first `onResume`, `txtBalance` keeps its layout text. Nothing is drawn in that window, so the user never sees it. When the hosted `SupportFragment` finishes the activity after raising a ticket, `onResume` simply does not run again, and nothing changes there. The name handling, the toolbar and navigation click listeners, the empty title and the fragment transaction all stay exactly as they are. The caller in the main menu still starts the activity with the "name" extra and gets the same name in the toolbar.

An example. The user opens support while `Constant.balance` is 100. Under both the present and the new lines, the toolbar shows the rupee symbol, a space and 100. The user then switches away, and the balance becomes 150 elsewhere in the app. When the user comes back, the present lines still show 100, because only `onCreate` wrote the text and it does not run on return. The new lines show 150, because `onResume` calls `setActionbarBalance` and that reads `Constant.balance` again. If the balance has not changed, the same text is simply written again, which is harmless.

For a test, I would drive the activity with Robolectric. Set `Constant.balance` to one value, build the activity up to resumed, and check that `txtBalance` ends with that value. Then change `Constant.balance`, pause and resume the activity, and check that the text now ends with the new value. That second check fails under the present code. A further check should confirm that a re-created activity still shows the current balance, and that the typeface set in `onCreate` remains on the view after a resume.

The `onResume` override is protected and the method signatures stay as they are. `setActionbarBalance` stays private. No name that other code relies on changes, and the intent contract with the menu is untouched.

@@ -22,16 +22,16 @@
 public class SupportActivity extends AppCompatActivity {
 
     /**
-     * A field, so that setActionbarBalance can refresh it.
+     * A field, so that setActionbarBalance can refresh it each time the screen resumes.
      */
     private TextView txtBalance;
 
     /**
      * Shows the rupee_symbol string, a space, then Constant.balance. The value is read once per
-     * call, so the view does not follow later balance changes unless this runs again.
+     * call; onResume calls this, so the view picks up balance changes made while the screen was
+     * in the background. The typeface is set once in onCreate.
      */
     private void setActionbarBalance(Context mContext) {
-        txtBalance.setTypeface(Constant.font, Typeface.NORMAL);
         txtBalance.setText(mContext.getString(R.string.rupee_symbol) + " " + Constant.balance);
     }
 
@@ -42,7 +42,7 @@
 
         txtBalance = findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Constant.font, Typeface.NORMAL);
-        setActionbarBalance(this);
+        // The balance text is written by onResume, which always runs after onCreate.
 
         final TextView txtName = findViewById(R.id.txtName);
         txtName.setTypeface(Constant.font, Typeface.NORMAL);
@@ -87,4 +87,14 @@
                     .commit();
         }
     }
+
+    /**
+     * Refreshes the balance every time the screen comes to the foreground: the first time after
+     * onCreate and on each return from another screen or app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setActionbarBalance(this);
+    }
 }
